Callers that want to know whether a shutter reports its open state at all have to combine the one-byte and two-bit checks themselves. NONE means neither applies. The interface should offer one check for "open state is reported", and existing implementations should keep compiling unchanged.

The interface describes the open state indication type with three codes: NONE, ONE BYTE and TWO TIMES ONE BIT. It exposes two helpers, hasOpenCloseStateOnOneByte and hasOpenCloseStateOnTwoBits, which match codes 1 and 2. There is nothing for the question a caller usually asks first: is getOpenState worth reading, or is the indication type NONE? Today every caller has to write the same disjunction of the two helpers, and it is easy to check only one of them and miss the other encoding.

I want a single helper, hasOpenStateIndication, that is true when either encoding is in use. It will be a default method that returns hasOpenCloseStateOnOneByte() || hasOpenCloseStateOnTwoBits(). A plain abstract method would force every implementation, including the existing ShutterBlindsImpl, to change, and the task is that they keep compiling. I could instead compare getOpenStateIndicationType() against a NONE constant. I prefer delegating to the two helpers the interface already declares. That keeps the new check consistent with whatever those helpers decide, including how an implementation handles a type that is not set, and it does not depend on constant names of the enum.

For ONE BYTE, hasOpenCloseStateOnOneByte is true, so the new helper returns true. TWO TIMES ONE BIT gives true through the second helper. NONE makes both false, so it returns false. If an implementation's helpers return false for a missing indication type, the new check does too, which is the safe answer. A test should pin down these three codes against an implementation. It should also check that the result always equals the disjunction of the two existing helpers.

I won't annotate the helper as a property or operation, to match the other helpers in that section, so the exposed model does not change. The comment on the indication type enum says NONE means neither encoding is in use. I'll extend it to say that the new helper reports exactly that case as false, so the comment and the helper stay linked.

@@ -126,7 +126,8 @@
             {
                     // The codes 0, 1 and 2 must match ShutterOpenStateIndicationTypeEnum, which
                     // the getter and setter use. NONE (0) means neither one-byte nor two-bit
-                    // reporting is in use.
+                    // reporting is in use, which is the case where hasOpenStateIndication
+                    // returns false.
                     @EnumConst(name = "NONE", value = "0"),
                     @EnumConst(name = "ONE BYTE", value = "1"),
                     @EnumConst(name = "TWO TIMES ONE BIT", value = "2")
@@ -331,4 +332,14 @@
      * @return true if open/close state is on two times one bit, false otherwise.
      */
     boolean hasOpenCloseStateOnTwoBits();
+
+    /**
+     * Checks whether the shutter reports its open/close state at all,
+     * either on one byte or on two times one bit.
+     *
+     * @return true if an open/close state indication is in use, false when the indication type is NONE.
+     */
+    default boolean hasOpenStateIndication() {
+        return hasOpenCloseStateOnOneByte() || hasOpenCloseStateOnTwoBits();
+    }
 }
